A survey answer option carries a weightage, but the model only stores it. Any screen that wants to show how well a question was answered has to add up points itself and decide alone what a missing weightage means. We want the option model to score a question from its options and the chosen option ids: points earned, the most that could be earned, and a whole percentage from 0 to 100. Single and multiple choice must both work, options without a weightage count as zero, and a question with nothing to earn has no percentage. Parsed data and existing accessors stay unchanged.

Today the weightage is a passive number. Gson fills the Integer field from the "weightage" key, getWeightage hands it out, setWeightage replaces it, and the header comment says outright that nothing here computes with it. The value only has meaning next to the other options of the same question, and that comparison is not expressed anywhere in this class.

The need follows from that. To turn a set of chosen options into a score, a caller has to match ids, unbox an Integer that may be null, add the points up, work out the best possible result and divide. Each step has a small trap. A null weightage throws on unboxing, a best of zero breaks the division, and the best result differs between a question that takes one answer and one that takes several. If two screens each do this, they can easily disagree.

I put the arithmetic on the option class because every input except the chosen ids and the single or multiple choice flag comes from it. FormField holds its options as a List of FieldOption, so static methods that take such a list fit what callers already have. Placing the scoring on FormField would also be reasonable, but the rule about what a single weightage is worth belongs to the option, and the totals are thin loops over that rule.

Three figures are worth offering. totalWeightage gives the points for the chosen ids, bestWeightage gives the most points the options allow, and getScorePercent combines them. I keep the first two public because a caller scoring a whole form probably wants to sum points and maxima across questions before dividing. Averaging rounded percentages would give every question the same importance however many points it carries.

The single or multiple choice distinction has to come from the caller, since an option does not know what kind of question it belongs to. I take it as a boolean on the two methods that depend on the maximum. With several choices allowed, the best answer picks every option with a positive weightage and skips those that cost points. With one choice, it is simply the highest weightage. totalWeightage does not need the flag, because it adds up whatever was chosen.

Take a question with option a at 10, b at 5, c with no weightage and d at -5. Under the present code getWeightage returns 10, 5, null and -5, and the rest is left to the caller. With the new methods, choosing only b in single choice mode earns 5 out of a best of 10, which is 50 percent. Choosing a and d in multiple choice mode earns 5 out of a best of 15, which is 33.33 and rounds to 33.

A missing weightage counts as zero through one private helper, weightageOrZero, used by both loops. I considered making getWeightage itself return zero, but callers can tell null from zero today and may rely on that, so the accessor keeps returning the stored value. In the example above, choosing only c earns 0 points and gives 0 percent, because the other options show that the question is scored.

The percentage is an Integer so that it can be null when the best is zero. That covers a question whose options have no weightage at all, one where every weightage is zero, and one where all are negative. Returning 0 there would read as a bad answer to a question that cannot be scored. For the same reason bestWeightage starts at zero and never drops below it, which also keeps the divisor positive. I then hold the percentage between 0 and 100: choosing only d would otherwise give a negative figure, and passing two ids while asking for single choice could exceed the maximum.

The option list may be null. FormField declares fieldOptions as null until something sets it, so a free text question plausibly reaches the scoring with no list. Both loops treat that as nothing to earn, so the points are 0 and the percentage is null. The collection of chosen ids is different: the caller builds it, and an empty collection already says that nothing was chosen. An empty answer to a scorable question therefore gives 0 percent, and a caller that prefers to leave skipped questions out can test for emptiness first.

Matching goes by option id and not by title or value, since the id is the field meant to identify an option. An option without an id never counts as chosen. Without that check, a null inside the chosen ids would match every option lacking an id, and some collections throw when asked whether they contain null. Whether recorded answers hold ids everywhere still has to be checked at the places that will call this.

The active flag deliberately plays no part. An answer given while an option was active should probably keep its points after the option is switched off, and getActive returns a Boolean that a caller can filter on before passing the list. I state this in the header comment, because a reader could reasonably assume the opposite. That comment has to change anyway, as its claim that nothing computes with the weightage stops being true. The weightage field also gets a short remark on what null means for scoring. No serialized field is introduced, so the JSON mapping stays as it is.

A test should pin the example question in both modes, including 50 and 33 as the percentages and 10 and 15 as the maxima. It should also cover a negative total giving 0, two ids in single choice mode stopping at 100, a null option list, options with no weightage giving a null percentage, and an option without an id not matching a null among the chosen ids. One more assertion should confirm that getWeightage still returns null for an option that has none.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable answer and is the element type of FormField's fieldOptions list: an id,
- * title and value, image references, an integer weightage and an active flag. Gson fills it, and
- * nothing here computes with the weightage or checks the values.
+ * title and value, image references, an integer weightage and an active flag. Gson fills it. The
+ * static methods score the chosen options of a question by their weightage; the active flag plays
+ * no part in that, and nothing here checks the values.
  */
 package com.quaroren.hris.hono.pulsemodule.model.newsurveymodel;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 public class FieldOption implements Serializable
 {
@@ -35,9 +38,26 @@
     @SerializedName("option_value")
     @Expose
     private String optionValue;
+    // Points earned when this option is chosen; null counts as zero in the scoring methods.
     @SerializedName("weightage")
     @Expose
     private Integer weightage;
+
+    /**
+     * Returns the most points an answer to these options can earn, never below zero. With
+     * multipleChoice all positive weightages add up, otherwise only the highest one counts.
+     */
+    public static int bestWeightage(List<FieldOption> options, boolean multipleChoice) {
+        int best = 0;
+        if (options == null) {
+            return best;
+        }
+        for (FieldOption option : options) {
+            int points = option.weightageOrZero();
+            best = multipleChoice ? best + Math.max(points, 0) : Math.max(best, points);
+        }
+        return best;
+    }
 
     public Boolean getActive() {
         return isActive;
@@ -67,8 +87,29 @@
         return optionValue;
     }
 
+    /**
+     * Returns the points earned by the chosen options as a rounded percentage of the best possible
+     * result, held between 0 and 100, or null when these options offer no points to earn.
+     */
+    public static Integer getScorePercent(List<FieldOption> options, Collection<String> chosenIds,
+                                          boolean multipleChoice) {
+        int best = bestWeightage(options, multipleChoice);
+        if (best == 0) {
+            return null;
+        }
+        int earned = Math.max(totalWeightage(options, chosenIds), 0);
+        return (int) Math.min(Math.round(earned * 100.0 / best), 100);
+    }
+
     public Integer getWeightage() {
         return weightage;
+    }
+
+    /**
+     * Tells whether this option is among the chosen ids. An option without an id never is.
+     */
+    public boolean isChosenIn(Collection<String> chosenIds) {
+        return optionId != null && chosenIds.contains(optionId);
     }
 
     public void setActive(Boolean active) {
@@ -103,4 +144,24 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Returns the sum of the weightages of the chosen options, which can be negative.
+     */
+    public static int totalWeightage(List<FieldOption> options, Collection<String> chosenIds) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (FieldOption option : options) {
+            if (option.isChosenIn(chosenIds)) {
+                total += option.weightageOrZero();
+            }
+        }
+        return total;
+    }
+
+    private int weightageOrZero() {
+        return weightage == null ? 0 : weightage;
+    }
+
 }
